The notice list loses track of its own requests. Every fetched page goes through one shared field, and the worker thread also reads the row list and changes the page offset. When a pull-to-refresh starts while a load-more is still waiting for the server, the late load-more page gets appended to the refreshed list. A late failure can also push the offset below zero. The result is rows out of order or duplicated, and paging that asks for the wrong offset. Each request's result should reach the list on its own, and results from a request that a refresh has replaced should have no effect.

The loading code uses two handlers and a worker thread per request. The only link between them is the field tempList. getData's thread fetches a page and assigns it to tempList. It then sends a bare message to handler (what 2 for the first load, what 3 for a refresh) or to handlerNext (what 0 for load-more). The handler reads tempList at whatever moment the message is processed, appends it to data or replaces data with it, and swaps in a new empty list. Nothing ties a message to the page that was fetched for it.

Two other pieces of shared state make this worse. The worker thread decides whether to end paging by calling data.isEmpty() while the main thread may be changing data. On failure or an exception the worker thread also writes SchoolNoticeActivity.this.pageStart directly, stepping a failed load-more back by one page. Both reads and writes come from a background thread and race with the main thread, which resets pageStart to 0 in onRefresh and advances it in onLoadMore.

A concrete case, using the page size of 10 from the onLoadMore comment. Twenty rows are shown, so the user's load-more asks for offset 20 and the server is slow. The user pulls to refresh, pageStart becomes 0 and a what-3 request goes out. The refresh returns first, data becomes rows 0–9 and a new adapter is built. Then the load-more returns. Its handlerNext message appends rows 20–29 to the refreshed list. The screen now shows 0–9 followed by 20–29, and the next load-more asks for offset 10, which puts 10–19 after 20–29. If the responses arrive close together, the load-more worker may overwrite tempList before handler reads it. In that case the refresh shows the wrong page and the load-more appends that same page to itself a second time.

The failure path has the same problem. With the same slow load-more at offset 20, suppose the refresh sets pageStart to 0 and the load-more then fails. The worker subtracts CommonFile.pageSize, leaving pageStart at -10, and handlerNext stops the refresh spinner and shows the network toast for the refresh that is still running. The next load-more adds one page and asks for offset 0, which returns the first page again.

I want two properties. Each result must carry its own page. A result from a request that has been superseded must be ignored. For the first property I drop tempList entirely. The worker builds its message with the handler's obtainMessage(what, arg1, arg2, obj), with the fetched list in obj, the request's serial in arg1 and the notifyType in arg2. A small helper, pageOf, turns obj back into an ArrayList and gives an empty list when the service returned null. That keeps the old rule that a null page counts as an empty list without a check in every branch. The worker's result is also kept in a local SchoolNoticeDto instead of the list field, so the worker shares no state with the main thread for the result.

For the second property I keep a counter, loadSerial. getData runs on the main thread: onStart calls it, and so do the runnables that onRefresh and onLoadMore post through mHandler. So the counter can be read and bumped there safely before the thread starts, and the thread captures it as a final local. A first load or a refresh bumps it, because either one makes every older page meaningless. A load-more keeps the current value, so it stays valid unless a refresh starts while it is in flight. Both handlers return at once when arg1 no longer equals loadSerial. This covers successes and failures alike, so a stale failure no longer stops the spinner, shows a toast or dismisses the dialog for a request that is still running.

I considered cancelling the running thread or keeping a flag such as "load-more in progress". Cancelling does not work because the service call blocks and nothing in this code can interrupt it. A flag covers only the load-more-versus-refresh case, while the serial also covers a first load that is superseded by a later first load. It also costs one int per message. Tagging messages also avoids reading data from the worker thread at all.

The paging decisions move to the main thread. The check "the page is empty while rows are shown, so hide the footer" now runs in handler and handlerNext against the page in the message. It keeps the old order: the empty-page test comes before the notifyType routing. An empty refresh while rows exist still leaves the rows and hides the footer. An empty load-more still leaves pageStart where it is. The step-back for a failed load-more moves into handlerNext's code-1 branch, keyed on arg2 being 3. Because it runs after the serial check, a load-more that fails after a refresh has reset pageStart no longer subtracts anything.

The message codes stay the same: 2 and 3 on handler for first load and refresh, 0 on handlerNext for load-more, and 1 on handlerNext for any failure. handler's old code 1 is no longer sent, because the empty-page case is decided where the page arrives. handler still calls stopRefresh before acting on a current result. A first load still dismisses the dialog and either notifies the adapter or builds it and wires the listeners. It still hides the footer when it ends with no rows. A refresh still assigns the fetched list to data and builds a new adapter over it. A notifyType other than 3 is routed like a refresh unless it is 1; getData is private and only ever gets 1, 2 or 3.

onActivityResult's delete branch builds an adapter over tempList when none exists. That field no longer exists, and showing the fetch buffer there was wrong anyway. It now uses data, the list the row was just removed from. In practice that branch is probably unreachable, since rows can only be tapped after the adapter is set.

Some comments become false and need mending. The handlerNext and handler doc comments describe tempList. The onLoadMore comment says the step-back happens in getData. The onRefresh comment should say that a refresh makes any page still in flight stale. I keep the getData comment about namespace and userId being resolved per request, because that part is unchanged.

Edge cases I checked. When the dialog is torn down in onStop and a later first load shows a new one, a superseded first load can no longer dismiss the new dialog, since it is dropped. A failure of the current first load still dismisses the dialog and shows the toast. Passing the service's list as obj and later assigning it to data is the same ownership the code had through tempList. A load-more arriving with no adapter cannot happen, because onLoadMore is only wired together with the adapter.

Two sequences should be pinned down in a test, with the service stubbed to answer out of order. Rows 0–19 are shown, load-more at offset 20 is pending, and a refresh completes first. Afterwards data must hold exactly rows 0–9 and pageStart must be 0, whether the pending load-more later succeeds or fails. A normal load-more failure with no refresh must still bring pageStart back from 20 to 10 and show the network toast.

@@ -137,10 +137,11 @@
 	private int namespace;
 	private ImageLoadingDialog dialog;
 	/**
-	 * Page fetched by the worker thread; a handler adds it to data and then swaps in a new empty
-	 * list.
-	 */
-	private ArrayList<SchoolNotice> tempList = new ArrayList<SchoolNotice>();
+	 * Serial of the newest first-load or refresh request. Every result carries the serial it was
+	 * started under, and a result whose serial no longer matches is dropped, so a page that
+	 * arrives after a refresh has begun cannot land in the new list.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Reused by add on every launch, with its extras overwritten each time.
 	 */
@@ -223,116 +224,110 @@
 	}
 
 	/**
-	 * Receives load-more results and every failure. Code 1 stops the pull states, dismisses the
-	 * dialog and toasts a network error. Any other code, including 0 from a fresh Message, appends
-	 * tempList to data.
+	 * Receives load-more results and every failure. arg1 holds the request serial, arg2 its
+	 * notifyType and obj the fetched page; a result from a request superseded by a refresh is
+	 * dropped. Code 1 stops the pull states, steps a failed load-more back one page, dismisses the
+	 * dialog and toasts a network error. Code 0 appends the page to data, or ends paging when the
+	 * page is empty while rows are shown.
 	 */
 	Handler handlerNext = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
 			if (msg.what == 1) {
 				stopRefresh();
+				if (msg.arg2 == 3) {
+					// Stepped back by one page so the next load-more asks for the same offset
+					// again.
+					pageStart -= CommonFile.pageSize;
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				ToastUtil.show(getApplicationContext(), "网络异常!");
 			} else {
-				data.addAll(tempList);
+				ArrayList<SchoolNotice> page = pageOf(msg);
+				stopRefresh();
+				if (page.isEmpty() && !data.isEmpty()) {
+					// An empty page while rows exist ends paging; pageStart is not stepped back.
+					lv_teacherMessage.setFooterNull();
+					return;
+				}
+				data.addAll(page);
 				adapter.notifyDataSetChanged();
-				tempList = new ArrayList<SchoolNotice>();
-				stopRefresh();
 			}
 		}
 	};
 
 	/** 获取数据 */
 	private void getData(final int pageStart, final int pageSize, final int notifyType) {
+		// Runs on the main thread. A first load or refresh starts a new serial, which makes any
+		// page still in flight stale; load-more keeps the current one, so it is dropped if a
+		// refresh begins before it returns.
+		if (notifyType != 3) {
+			loadSerial++;
+		}
+		final int serial = loadSerial;
 		new Thread() {
 			public void run() {
 				// namespace and userId are resolved here on each request, so adapters and child
 				// screens see them only after a first fetch has run.
+				Message msg;
 				try {
 					namespace = StartService.getStartBaseUserInfo(getApplicationContext())
 							.getNamespace();
 					userId = RememberUserIdService.getUserId(getApplicationContext(), "private.txt");
-					list = SchoolNoticeService.getListByRole(namespace, userId, pageStart,
-							pageSize);
-					if (list.getSuccess()) {
-						Message msg = new Message();
-						// When rows are already shown and the page comes back empty, code 1 hides
-						// the footer to end paging. This test comes before notifyType, and
-						// pageStart is not stepped back here. Example: 10 rows shown, load-more
-						// asks offset 10, gets nothing, and the footer is hidden with pageStart
-						// left at 10.
-						if (!(data.isEmpty()) && (list.getData() == null || list.getData().isEmpty())) {
-							msg.what = 1;
-							msg.setTarget(handler);
-							handler.sendMessage(msg);
+					SchoolNoticeDto result = SchoolNoticeService.getListByRole(namespace, userId,
+							pageStart, pageSize);
+					if (result.getSuccess()) {
+						// The page travels in the message itself with the serial and notifyType,
+						// and the handlers decide on the main thread what to do with it. Routes
+						// the page: 1 goes to handler with code 2, 2 goes to handler with code 3,
+						// and 3 goes to handlerNext with code 0.
+						if (notifyType == 3) {
+							msg = handlerNext.obtainMessage(0, serial, notifyType,
+									result.getData());
 						} else {
-							// A null page becomes an empty list so the handlers can call addAll
-							// without a check.
-							tempList = list.getData() != null ? list.getData() : new ArrayList<SchoolNotice>();
-							// Routes the page: 1 goes to handler with code 2, 2 goes to handler
-							// with code 3, and 3 goes to handlerNext.
-							if (notifyType == 1) {
-								msg.obj = data;
-								msg.what = 2;
-								msg.setTarget(handler);
-								handler.sendMessage(msg);
-							} else if (notifyType == 2) {
-								msg.what = 3;
-								msg.setTarget(handler);
-								handler.sendMessage(msg);
-							} else if (notifyType == 3) {
-
-								Message msg3 = new Message();
-								msg3.obj = null;
-								msg3.setTarget(handlerNext);
-								handlerNext.sendMessage(msg3);
-
-							}
+							msg = handler.obtainMessage(notifyType == 1 ? 2 : 3, serial,
+									notifyType, result.getData());
 						}
 					} else {
 						// An unsuccessful response and a thrown exception end the same way: what 1
-						// on handlerNext stops the refresh and shows the network toast, and a failed
-						// load-more steps the offset back so the same page is asked for again.
-						if (notifyType == 3) {
-							// Stepped back by one page so the next load-more asks for the same
-							// offset again.
-							SchoolNoticeActivity.this.pageStart -= CommonFile.pageSize;
-						}
-						Message msg2 = new Message();
-						msg2.what = 1;
-						msg2.setTarget(handlerNext);
-						handlerNext.sendMessage(msg2);
+						// on handlerNext, which steps a failed load-more back and shows the
+						// network toast.
+						msg = handlerNext.obtainMessage(1, serial, notifyType);
 					}
 				} catch (Exception e) {
-					if (notifyType == 3) {
-						SchoolNoticeActivity.this.pageStart -= CommonFile.pageSize;
-					}
-					Message msg2 = new Message();
-					msg2.what = 1;
-					msg2.setTarget(handlerNext);
-					handlerNext.sendMessage(msg2);
-
-				}
+					msg = handlerNext.obtainMessage(1, serial, notifyType);
+				}
+				msg.sendToTarget();
 			}
 
 		}.start();
 	}
 
 	/**
-	 * Main-thread handler for the first load and refresh. It ends both pull states before acting
-	 * on any code.
+	 * Main-thread handler for the first load and refresh. arg1 holds the request serial and obj
+	 * the fetched page; a result from a request superseded since is dropped. Otherwise it ends
+	 * both pull states before acting on the page.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
 			stopRefresh();
-			if (msg.what == 2) {
+			ArrayList<SchoolNotice> page = pageOf(msg);
+			if (page.isEmpty() && !data.isEmpty()) {
+				// An empty page while rows exist ends paging and keeps the rows shown.
+				lv_teacherMessage.setFooterNull();
+			} else if (msg.what == 2) {
 				// First load: append the page, then either notify the existing adapter or build
 				// one and wire the list listeners once. An empty result hides the footer so
 				// load-more is not offered with no rows.
-				data.addAll(tempList);
+				data.addAll(page);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -345,17 +340,13 @@
 					lv_teacherMessage.setXListViewListener(SchoolNoticeActivity.this);
 					lv_teacherMessage.setOnItemClickListener(SchoolNoticeActivity.this);
 				}
-				tempList = new ArrayList<SchoolNotice>();
 				if (data.isEmpty()) {
 					lv_teacherMessage.setFooterNull();
 				}
-			} else if (msg.what == 1) {
-				// Code 1 comes from an empty page while rows exist and ends paging.
-				lv_teacherMessage.setFooterNull();
 			} else if (msg.what == 3) {
 				// Refresh swaps data for the fetched page, and a new adapter is built over that
 				// list.
-				data = tempList;
+				data = page;
 				adapter = new SchoolNoticeAdapter(SchoolNoticeActivity.this, data,
 						userId, namespace);
 				lv_teacherMessage.setAdapter(adapter);
@@ -406,7 +397,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else {
-					adapter = new SchoolNoticeAdapter(SchoolNoticeActivity.this, tempList,
+					adapter = new SchoolNoticeAdapter(SchoolNoticeActivity.this, data,
 							userId, namespace);
 					lv_teacherMessage.setAdapter(adapter);
 					lv_teacherMessage.setXListViewListener(SchoolNoticeActivity.this);
@@ -509,7 +500,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 100 ms on the main thread, resets to the first page and fetches it as a refresh.
+		// Waits 100 ms on the main thread, resets to the first page and fetches it as a refresh,
+		// which makes any page still in flight stale.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				pageStart = 0;
@@ -523,11 +515,21 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				// Advances one page per call. With a page size of 10, offsets go 0, 10, 20. A failed
-				// request steps it back in getData.
+				// request steps it back once its result reaches handlerNext, unless a refresh has
+				// begun since.
 				pageStart += CommonFile.pageSize;
 				getData(pageStart, pageSize, 3);
 			}
 		}, 100);
+	}
+
+	/**
+	 * The page carried by a result message, or an empty list when the service returned none, so
+	 * the handlers can call addAll without a check.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SchoolNotice> pageOf(Message msg) {
+		return msg.obj != null ? (ArrayList<SchoolNotice>) msg.obj : new ArrayList<SchoolNotice>();
 	}
 
 	/**
